The demo window always opens on the "Analysis mode" tab. Anyone who wants to look at the learning or grammar comparison screen has to click over to it every time. It should be possible to name a tab when starting the demo, for example as the first command-line argument, and have the window open on that tab. Matching should ignore case. Starting the demo without an argument must behave exactly as it does now.

Right now the constructor builds a `JTabbedPane` with three tabs, "Analysis mode", "Learning mode" and "Compare Grammar", and adds it to the panel. It never chooses a tab, so Swing selects index 0. `main` ignores its `args` entirely and schedules `createAndShowGUI()`, which always creates the panel with `new testingGUI()`. Nothing along that path can ask for a different starting tab. That is why the window always lands on "Analysis mode".

I want the choice to live in the panel, because only the panel knows its tabs. I'll add a constructor that takes the wanted tab title. The existing no-argument constructor will delegate to it with null, so any code that builds the panel the old way is unaffected. After `add(tabbedPane)`, the new constructor walks `getTabCount()` and compares each `getTitleAt(i)` to the trimmed argument with `equalsIgnoreCase`, then calls `setSelectedIndex` on the first match.

I prefer matching titles over indexes. Users see titles on the tabs, and a title keeps working if the tab order ever changes. I considered `indexOfTab`, which the pane already offers, but it matches exactly. Then "learning mode" typed in lower case would silently fail.

`createAndShowGUI` gains a `String` parameter that it passes to the new constructor. `main` takes `args[0]` when there is one and null otherwise. It stores that in a final local so the anonymous `Runnable` can capture it on any Java version the file might target. Two-word titles have to be quoted on the command line. I'd rather keep that than join all arguments, because joining would turn stray extra arguments into a title that never matches.

For edge cases, a null argument skips the loop completely. An unknown title or an empty string matches nothing, so the first tab stays selected, which is the same as today. I keep that case silent rather than throwing, because a typo should not stop the demo from starting. Surrounding spaces are trimmed before matching.

Here are two examples. With `main(new String[0])`, which is how the program's test starts the window, `initialTab` is null. No selection code runs and the pane shows index 0, "Analysis mode", as before. With the argument "compare grammar", today the argument is ignored and index 0 is shown. With the change, the loop finds a case-insensitive match at index 2 and the window opens on "Compare Grammar".

A test should build `new testingGUI("learning mode")` and check that the tabbed pane, the panel's only child, reports selected index 1. It should also build `new testingGUI("nonsense")` and `new testingGUI()` and check that both stay at index 0.

@@ -23,6 +23,14 @@
 	private static final int PANEWIDTH = 1000;
 
 	public testingGUI() {
+		this(null);
+	}
+
+	/**
+	 * Creates the panel with the tab whose title matches initialTab (ignoring
+	 * case) selected. A null or unknown title leaves the first tab selected.
+	 */
+	public testingGUI(String initialTab) {
 		super(new GridLayout(1, 1));
 		// GridLayout(int rows, int cols, int hgap, int vgap)
 		
@@ -44,6 +52,16 @@
 		tabbedPane.addTab("Compare Grammar", panel3);
 
 		add(tabbedPane);
+
+		// Open on the requested tab, if any
+		if (initialTab != null) {
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				if (tabbedPane.getTitleAt(i).equalsIgnoreCase(initialTab.trim())) {
+					tabbedPane.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 	// Adds a panel to a tab
@@ -58,7 +76,7 @@
 	}
 
 	// Displays JFrame depending of size and platform UI
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(String initialTab) {
 		// Make sure we have nice window decorations.
 		JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -67,7 +85,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Create and set up the content pane.
-		JComponent newContentPane = new testingGUI();
+		JComponent newContentPane = new testingGUI(initialTab);
 		newContentPane.setOpaque(true); // content panes must be opaque
 		frame.getContentPane().add(newContentPane, BorderLayout.CENTER);
 
@@ -79,12 +97,14 @@
 		frame.setSize(new Dimension(WIDTH, HEIGHT));
 	}
 
+	// An optional first argument names the tab to open on, e.g. "Learning mode"
 	public static void main(String[] args) {
+		final String initialTab = args.length > 0 ? args[0] : null;
 		// Schedule a job for the event-dispatching thread:
 		// creating and showing this application's GUI.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI();
+				createAndShowGUI(initialTab);
 			}
 		});
 	}
